The handling of failed reflective calls is written out four times. Each copy looks at the caught throwable, throws its cause if there is one and throws the throwable itself otherwise. Only the first copy explains why, and the two later ones call the caught wrapper "cause" and its cause "realCause", which reads backwards. Please have this rule stated and explained in one place, with all four failure paths following it and using consistent names. What gets thrown in each case must stay exactly as it is today, as must everything on the success path.

Four reflective invocations each sit in a try block with a catch for Throwable, and each catch does the same thing. It asks the caught throwable for its cause, throws that cause when it is non-null, and otherwise throws what it caught. The rule is sound: Method.invoke wraps whatever the callee throws, so passing the wrapper on would hide the real failure.

The trouble is that the rule exists as four separate pieces of text that have already drifted. Only the first carries the comment about reflection wrapping the callee's exception. The first two name the caught value t and its cause cause, while the other two name the caught value cause and its cause realCause. Someone reading "throw cause" therefore has to check which catch they are in, because in the first pair it throws the unwrapped failure and in the second pair it throws the wrapper. A future change to the rule would have to be made correctly four times under two opposite naming schemes.

I put the choice in a small private static method, causeOrSelf, next to rethrow, since both deal with how throwables leave this code. It returns the cause when there is one and the argument otherwise. Each catch then becomes a single throw of its result. The comment about wrapping moves to the method, where it covers all four uses. The last two catches also take the name t and the brace placement of the first two, so all four read alike.

I have the method return the throwable instead of throwing it. The variables assigned inside these try blocks, such as mappedChar, key and firstIndex, are used straight afterwards, so the compiler must see that each catch never completes normally. A literal throw statement at the catch proves that. A helper that threw internally would need either a dummy throw around it, the trick rethrow relies on, or a default value nobody wants. Calling rethrow here would not be enough either, because it throws its argument as it is and never looks at the cause.

I also considered catching InvocationTargetException alone, which names the wrapping case more precisely. That would alter results. The try blocks hold more than the invocation: the two later ones visibly put a freshly found method into ReflectionCache just before invoking it, so a failure during lookup lands in the same catch. Any such throwable that carries a cause is unwrapped today, whatever its type, and a narrower catch would let it through wrapped. Keeping Throwable keeps that behaviour.

Two inputs show the equivalence. Suppose the invoked method throws an IllegalStateException with no cause of its own. The catch receives an InvocationTargetException whose cause is that IllegalStateException; the present lines throw the IllegalStateException, and causeOrSelf returns the same object to be thrown. Now suppose a NoSuchMethodException with a null cause reaches the catch. The present lines fall through to the last throw and pass it on, and causeOrSelf returns its argument, so the same NoSuchMethodException is thrown.

Depth matters as well. If the callee's IllegalStateException itself wraps an IOException, the present code removes only the outer layer and throws the IllegalStateException. The new method calls getCause once and does not loop, so the IOException stays attached as the cause instead of replacing its parent. Since the method creates no exception, stack traces stay those of the throwable being passed on. The static type thrown at each catch is Throwable, as it already is, so nothing new has to be declared or caught around these places.

Nothing outside has to move. The new method is private, and BackgroundRestrictionViewModel, which keeps a StringDecryptor in a field, compiles as before because no public or protected signature is touched. A test should pin three cases: a throwable with a cause yields that same cause instance, one without a cause yields itself, and a chain of two causes loses only its outermost layer. Comparing by identity instead of by type would also catch any later attempt to rewrap the failure.

@@ -119,6 +119,16 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
+    }
+
+    /**
+     * Picks the throwable that decryptChars passes on when a reflective step fails. Reflection
+     * wraps the callee's exception, so the cause is preferred to surface the real failure; a
+     * throwable without a cause is returned as it is. Only one layer is removed.
+     */
+    private static Throwable causeOrSelf(Throwable t) {
+        Throwable cause = t.getCause();
+        return cause != null ? cause : t;
     }
 
     @Override
@@ -220,13 +230,7 @@
                         }
                         mappedChar = (Character) ((Method) method).invoke(null, args);
                     } catch (Throwable t) {
-                        // Reflection wraps the callee's exception, so its cause is rethrown to
-                        // surface the real failure.
-                        Throwable cause = t.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw t;
+                        throw causeOrSelf(t);
                     }
                     mapped[i] = mappedChar;
                 }
@@ -253,11 +257,7 @@
                     }
                     encodedKey = (Character) ((Method) method).invoke(null, args);
                 } catch (Throwable t) {
-                    Throwable cause = t.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw t;
+                    throw causeOrSelf(t);
                 }
             }
 
@@ -328,13 +328,8 @@
                                 ReflectionCache.cache.put(-2061019554, checkMethod);
                             }
                             key = (Integer) ((Method) checkMethod).invoke(null, checkArgs);
-                        }
-                        catch (Throwable cause) {
-                            Throwable realCause = cause.getCause();
-                            if (realCause != null) {
-                                throw realCause;
-                            }
-                            throw cause;
+                        } catch (Throwable t) {
+                            throw causeOrSelf(t);
                         }
 
                         if (key == S.secondColumn) {
@@ -357,13 +352,8 @@
                                     ReflectionCache.cache.put(1074488342, genKeyMethod);
                                 }
                                 firstIndex = (Integer) ((Method) genKeyMethod).invoke(null, genKeyArgs);
-                            }
-                            catch (Throwable cause) {
-                                Throwable realCause = cause.getCause();
-                                if (realCause != null) {
-                                    throw realCause;
-                                }
-                                throw cause;
+                            } catch (Throwable t) {
+                                throw causeOrSelf(t);
                             }
 
                             // Grid index is row times width plus column. For example, with width
